A team carries a hidden flag, but nobody can set it in the ordinary way. The builder takes a name, a number and a logo, then always stores false for hidden, so every built team reports that it is visible. Code that wants a hidden team has to work with raw transactions and property keys. Please let callers choose the flag while building a team, and let them hide or show a team that is already built, with its observers told as for any other property. Teams built without mentioning the flag must stay visible.

The hidden flag is readable but has no proper way in. isHidden() casts whatever is stored under TeamProperties.isHidden, and the comment in build() says outright that no setter on the builder stages that key, so setDefaults supplies it. The result is that a team coming out of the builder always answers false. The property has a key, a getter and a default, and lacks only the part that would make the other value reachable.

The default itself is already written for a world in which the flag can be chosen. The comment inside setDefaults says that a non-null isHidden held by the pending transaction stays, and that false is stored otherwise. That means the builder needs nothing more than a setter that stages the key before build() runs. The order in build() is right as it stands: defaults first, then apply(), so a chosen value and a defaulted one are both committed together with the rest.

Two example inputs show the difference. Today a builder given a name and a number yields a team whose isHidden() is false, and there is no builder call that would change this. With the new setter, the same chain still yields false, because nothing is staged and the default steps in. The same chain with setHidden(true) has Boolean.TRUE staged when setDefaults looks, so the default leaves it alone and isHidden() gives true. Passing false explicitly ends in the same state as saying nothing.

I take a primitive boolean rather than a Boolean. The getter returns the wrapper, so mirroring it would be tempting, but a null argument would then need a meaning. Since a missing value already means "use the default", a null would quietly turn into false, and a caller who forgot to work out the flag would never notice. With the primitive there are two answers and no third case to document.

Building is only half of the need. Whether a team is shown is the sort of thing that probably changes while a screen is open, and the header describes observers that connect through the bridge or per key. If the flag could be fixed only at build time, hiding a team later would mean building a second one and moving every observer across. So the built team gets its own setHidden, which opens a transaction through getPendingValues(), stages the one key and applies it. Going through a transaction, rather than keeping a separate field, is what lets observers hear of it the same way they hear of other properties.

An alternative would be to leave the built team alone and tell callers to open a transaction themselves. That works in principle, but each caller then has to know the key, box the value correctly and remember to apply. A wrong type staged under that key would surface only later, as a failed cast in isHidden(). One typed method keeps that knowledge inside the class that owns the cast.

The method on the team returns early when the flag already has the wanted value. Take a team built as visible: setHidden(true) reads false, opens a transaction, and afterwards isHidden() is true. A second setHidden(true) reads true and returns without opening anything, so nobody is notified about a change that did not happen. The comparison calls equals on the wanted value and not on the stored one, because the stored flag is null on a team that has never had a transaction applied, and that case should go on to store the value.

I leave the method unsynchronized on purpose. Opening the transaction is already guarded by the instance's monitor in getPendingValues(). Applying it probably calls observers, and holding the monitor while foreign code runs invites deadlocks. The unguarded read before it is harmless: if two threads ask for opposite values, the outcome matches one of the two possible orders, and if they ask for the same value, the worst case is one redundant transaction.

The new method must not call setDefaults. The flag is staged there anyway, and no other property has a default. More generally, setDefaults is only safe on the transaction that first fills a team. Now that true is a reachable value, running it over a later transaction that does not mention the flag could put false on top of it, if such a transaction reports unstaged keys as null. I do not change its behaviour, but I state that limit in its comment, because before this a stored true was not something the builder could produce.

One consequence deserves a warning. Equality and hashing are defined by the state, and the flag is part of the state. Switching it on a built team therefore normally changes the hash code, and a team sitting in a hash-based collection may no longer be found there. That is already true of any transaction applied to a built team, but a convenient method makes it easier to run into, so hashCode() gets a comment. Taking the flag out of equality would be worse, since a hidden and a visible team would then compare equal and a list comparing old and new rows could miss the change.

Existing callers are unaffected. The game stats presenter builds its teams through TeamImpl.builder(), and since it has no hidden option to call today, its teams keep coming out as visible. What I still have to check is that applying a transaction with a single staged key leaves the other stored values in place. The builder probably relies on something close to this when a logo is never given, but a built team is the case that matters here.

Tests should pin down the three builder outcomes: unset gives false, false gives false, true gives true. For a built team they should show that setHidden(true) followed by setHidden(false) is reflected by isHidden(), that name, number and logo survive both switches, that an observer of the hidden key hears of a real change, and that a repeated call with the same value stays silent. A last one can check that two otherwise equal teams stop being equal once only one of them is hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps a team's name, number, logo and hidden flag in a CallbackViewModel keyed by
  * TeamProperties. TeamBuilder opens one transaction on a new TeamImpl and each setter stages a
- * value in it. build() fills in the hidden default and then applies the transaction. Reads go
- * through getProperty with a cast, observers connect via the ScratchObservableBridge or per-key
- * observables, and equality and hashing are defined by the state.
+ * value in it. build() stores false for the hidden flag if setHidden was not called, and then
+ * applies the transaction. On a built team the flag can still be switched, in a transaction of
+ * its own. Reads go through getProperty with a cast, observers connect via the
+ * ScratchObservableBridge or per-key observables, and equality and hashing are defined by the
+ * state.
  */
 package app.roster2;
 
@@ -44,8 +46,8 @@
         }
 
         public TeamImpl build() {
-            // No setter here stages isHidden, so setDefaults supplies it; it must run before
-            // apply() so the default is committed with the other values.
+            // If setHidden was not called, isHidden is still unstaged and setDefaults supplies it;
+            // it must run before apply() so the default is committed with the other values.
             team.setDefaults(pending);
 
             pending.apply();
@@ -61,6 +63,19 @@
 
         public TeamImpl.TeamBuilder setNumber(TextModel number) {
             pending.put(TeamProperties.number, number);
+
+            return this;
+        }
+
+        /**
+         * Chooses whether the team starts out hidden. Optional: a team built without this call is
+         * not hidden.
+         *
+         * The parameter is a primitive so that "not chosen" can only be said by leaving the call
+         * out, never by passing null.
+         */
+        public TeamImpl.TeamBuilder setHidden(boolean hidden) {
+            pending.put(TeamProperties.isHidden, Boolean.valueOf(hidden));
 
             return this;
         }
@@ -139,10 +154,14 @@
 
     @Override
     public int hashCode() {
+        // The state includes isHidden, so setHidden on a built team normally changes this value.
+        // Do not switch the flag while the team is in a hash-based collection.
         return state.hashCode();
     }
 
     // Sets isHidden to false when the builder left it unset.
+    // Meant only for the transaction that first fills a team. On a later transaction that does not
+    // stage isHidden, it could store false over a flag that was already set to true.
     public void setDefaults(Transaction2 pending) {
         NamedFieldKey isHidden = TeamProperties.isHidden;
         // If pending already holds a non-null isHidden, it stays; otherwise the Boolean returned
@@ -166,9 +185,37 @@
         return (ImageSource) getProperty(TeamProperties.logo);
     }
 
+    /**
+     * False for a built team, unless setHidden chose otherwise on the builder or on the team.
+     */
     @Override
     public Boolean isHidden() {
         return (Boolean) getProperty(TeamProperties.isHidden);
     }
 
+    /**
+     * Hides or shows this team after it has been built. The flag is stored through a transaction
+     * in which nothing else is staged, so observers hear of it as they do of any other property.
+     *
+     * Does nothing when the flag already has the wanted value, so that repeating a call does not
+     * notify anyone.
+     *
+     * Not synchronized: getPendingValues() takes the monitor to open the transaction, and the
+     * monitor should not be held during apply(), which may call observers.
+     */
+    public void setHidden(boolean hidden) {
+        Boolean wanted = Boolean.valueOf(hidden);
+
+        // Called on wanted because the stored flag is null until a first transaction sets it.
+        if (wanted.equals(isHidden()))
+            return;
+
+        Transaction2 pending = getPendingValues();
+
+        // No setDefaults here: isHidden is the only property with a default, and it is staged.
+        pending.put(TeamProperties.isHidden, wanted);
+
+        pending.apply();
+    }
+
 }
